When the live view can't open, the only action beside the message is "Try again", so a user for whom retrying doesn't help gets no way onward there. When the user has control, the note under the view tells them to return to chat and choose Done or Cancel, but offers nothing to press. Both places should offer a clearly labelled return to chat that does the same as leaving the panel. "Try again" should remain the prominent action. Watch-only mode, the loading note, message texts and the order in which content is chosen should stay as they are.

The unavailable state currently draws a message and, beneath it, a single VxbeButton labelled "Try again" wired to onRetry. That suits a passing failure. If the failure persists, the user presses the same button again and the place they are looking at offers no other button. DesktopLiveHandoffUnavailable takes only message, onRetry and a modifier, so it has no means of offering another action.

The second gap is in the footer below the canvas. When state.allowsUserInteraction is true, the text says Buddy's screen is ready and that, when finished, the user should "return to chat and choose Done or Cancel." That is an instruction with a destination, yet the footer is only a DesktopPanelNote with padding. The user has just been working inside the embedded page and has to look elsewhere for the way back.

The cause is the same in both cases. DesktopLiveHandoffBody receives onRetry as its last parameter and nothing for leaving, so nothing it draws can navigate. The panel composable that calls it probably already holds the back callback for its header close control, so the need is to hand that callback one level further down. I don't want a new callback on the surface, because callers would then have to supply two things that mean the same.

I add onBack after onRetry on the body and on the unavailable composable, without a default. Both are private, so no caller elsewhere is affected, and a missing argument becomes a compile error instead of a button that silently does nothing. The panel passes its own onBack, so the new buttons do exactly what that callback does today, including whatever cleanup follows when the surface goes away.

The body has two nearly identical branches leading to the unavailable composable: one for state.message, one for a runtime state of type Unavailable. Threading another argument through both would mean maintaining the same call twice. I fold them into one value: state.message, or else the message of the runtime state when it is Unavailable. The elvis operator keeps the present precedence, and the comment above stays true as written: view-state message first, then runtime Unavailable, then loading.

Two examples check that folding. With state.message equal to "Expired" and an Unavailable runtime state carrying "Offline", the present code returns from the first branch and shows "Expired"; the new code evaluates the left side, finds it non-null and shows "Expired" too. With state.message null and the same runtime state, the present code falls to the second branch and shows "Offline"; the new code takes the right side and shows "Offline". In both cases the difference on screen is the extra button. An empty but non-null message still wins, because both versions test for null and not for blank text.

If the runtime state is anything else and state.message is null, the safe cast yields null, the condition fails and control reaches the loading check as it does now. So a Ready state with a finished load still goes on to the canvas, and an Idle state still shows the loading note. I leave the loading note without a button: it gives no instruction to go anywhere, and adding actions to a state that is normally brief would only make the panel flicker.

For the footer I split on state.allowsUserInteraction instead of choosing only the string. When it is true, a Row holds the note and the return button; when false, the note is drawn alone with the same padding and words as today. For true, the present lines give just the sentence ending in "Done or Cancel."; the new ones give that sentence with "Return to chat" beside it. For false, both give "You can watch Buddy work here. Touch is off while Buddy has control." and nothing more. The watch-only text asks for no action, so a button there would be noise.

Layout matters in that Row. The note gets weight(1f) and the button none, so the button is measured first at its own width and the sentence wraps in what remains. In a narrow window the text grows taller and the button stays whole. The contentInset padding moves from the note to the Row, which keeps the outer inset in the interactive case. The footer follows the canvas in the column and does not overlay it, which is important because a control drawn over an embedded Swing component could be hidden behind it.

For emphasis, I considered a second VxbeButton, but two equal buttons would blur which action is recommended. A Material TextButton is quieter and comes from the library that already provides Text and Surface here. In the unavailable state "Try again" stays first in the Row, so it remains the prominent choice and the first in reading order. One small private composable owns the label and the style, so the two places cannot drift apart. The wording "Return to chat" matches the footer's own phrase, so the instruction and the control read as one thing.

On a narrow panel the two buttons share a line inside a column capped at UNAVAILABLE_MEASURE. Both labels are short, so I expect them to fit at any realistic window size, and I don't add wrapping behaviour for that. The comments that describe the unavailable content as a message with a retry button become incomplete, so the overview at the top and the doc on the unavailable composable both need to mention the way back.

A UI test should pin down a few things. With a view-state message set, both "Try again" and "Return to chat" exist, and pressing each invokes only its own callback. With the message null and an Unavailable runtime state, the runtime's message appears with the same two buttons; with both present, the view-state message wins. With a matching loaded identity, the return button exists when interaction is allowed and is absent when it is not. That last pair probably needs a stand-in runtime able to host the canvas, so whether the existing test setup supports it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the live handoff screen on the desktop. It renders one of three things: a message with a
- * retry button, a loading note, or an embedded browser canvas hosted through SwingPanel.
+ * retry button and a way back to chat, a loading note, or an embedded browser canvas hosted
+ * through SwingPanel. While the user has control, the note under the canvas also carries the way
+ * back to chat.
  * DesktopLiveHandoffSurface asks for capture protection on the host window. Until that protection
  * reports active, the surface passes an Unavailable runtime state downward, so no canvas can
  * appear. The runtime effects open the runtime for the current grant's view identity only while
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -122,7 +126,7 @@
         },
         title = { DesktopPanelTitle(title) },
     ) {
-        DesktopLiveHandoffBody(state, runtimeState, viewIdentity, runtime, onRetry)
+        DesktopLiveHandoffBody(state, runtimeState, viewIdentity, runtime, onRetry, onBack)
     }
 }
 
@@ -180,23 +184,17 @@
     viewIdentity: String?,
     runtime: DesktopLiveHandoffRuntime,
     onRetry: () -> Unit,
+    onBack: () -> Unit,
 ) {
     // The order matters. A view-state message wins over everything, then a runtime Unavailable
     // state, then loading. The canvas is considered only after all three are ruled out.
     val message = state.message
+        ?: (runtimeState as? DesktopLiveHandoffRuntimeState.Unavailable)?.message
     if (message != null) {
         DesktopLiveHandoffUnavailable(
             message = message,
             onRetry = onRetry,
-            modifier = Modifier.weight(1f),
-        )
-        return
-    }
-
-    if (runtimeState is DesktopLiveHandoffRuntimeState.Unavailable) {
-        DesktopLiveHandoffUnavailable(
-            message = runtimeState.message,
-            onRetry = onRetry,
+            onBack = onBack,
             modifier = Modifier.weight(1f),
         )
         return
@@ -231,16 +229,27 @@
                     modifier = Modifier.weight(1f),
                 )
                 DesktopPanelRule()
-                DesktopPanelNote(
-                    when {
-                        state.allowsUserInteraction ->
+                if (state.allowsUserInteraction) {
+                    // This note sends the user back to chat, so the way there sits beside it. The
+                    // note takes the remaining width and wraps, which keeps the button whole.
+                    Row(
+                        modifier = Modifier.padding(VxbeDesktopSpacing.contentInset),
+                        horizontalArrangement = Arrangement.spacedBy(VxbeDesktopSpacing.contentInset),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        DesktopPanelNote(
                             "Buddy's screen is ready for you. When you're finished, " +
-                                "return to chat and choose Done or Cancel."
-                        else ->
-                            "You can watch Buddy work here. Touch is off while Buddy has control."
-                    },
-                    modifier = Modifier.padding(VxbeDesktopSpacing.contentInset),
-                )
+                                "return to chat and choose Done or Cancel.",
+                            modifier = Modifier.weight(1f),
+                        )
+                        DesktopLiveHandoffReturn(onBack)
+                    }
+                } else {
+                    DesktopPanelNote(
+                        "You can watch Buddy work here. Touch is off while Buddy has control.",
+                        modifier = Modifier.padding(VxbeDesktopSpacing.contentInset),
+                    )
+                }
             } else {
                 DesktopLiveHandoffLoading(Modifier.weight(1f))
             }
@@ -285,13 +294,14 @@
 }
 
 /**
- * Centers the message and retry button in the available space. The column is capped at
- * UNAVAILABLE_MEASURE so long messages wrap instead of spanning a wide window.
+ * Centers the message, with the retry and return buttons under it, in the available space. The
+ * column is capped at UNAVAILABLE_MEASURE so long messages wrap instead of spanning a wide window.
  */
 @Composable
 private fun DesktopLiveHandoffUnavailable(
     message: String,
     onRetry: () -> Unit,
+    onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -305,10 +315,27 @@
             verticalArrangement = Arrangement.spacedBy(VxbeDesktopSpacing.contentInset),
         ) {
             DesktopPanelNote(message)
-            VxbeButton(onClick = onRetry) {
-                Text("Try again")
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(VxbeDesktopSpacing.tight),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                VxbeButton(onClick = onRetry) {
+                    Text("Try again")
+                }
+                DesktopLiveHandoffReturn(onBack)
             }
         }
+    }
+}
+
+/**
+ * Quiet button that leaves the live view for chat. It is a text button so that it never competes
+ * with the retry button or the canvas.
+ */
+@Composable
+private fun DesktopLiveHandoffReturn(onBack: () -> Unit) {
+    TextButton(onClick = onBack) {
+        Text("Return to chat")
     }
 }
 
